The reference-counted power pins can only be given back one use at a time. A process that is shutting down has to know how many uses it still holds and repeat the decrease that often, and one call too many fails. Any use it misses can keep the supply on.

We want a process to be able to give back everything it still holds, on one counted pin or on all of them, and learn how many uses that was. Holding nothing must be harmless, other processes' uses must survive, and trouble with one pin must not stop the others. Single decreases stay as they are.

The counted pins, cgp_switch_vbat and cgp_vbus_5v, are on while somebody uses them. increaseUseCount adds a use and decreaseUseCount takes exactly one away, switching the pin off when the global count is zero. That works while every holder pairs its calls. It does not help a process that wants to stop and no longer knows which of its parts still hold something.

The only way to clean up today is to call decreaseUseCount repeatedly. It returns nothing, so the caller does not learn how many uses remain, and the checkState on localCount > 0 fails the call after the last one. A shutdown routine therefore has to keep a tally of its own beside the counter, or loop until it gets an exception. Both are poor, since the local count is read inside the method anyway. LfHandle11 takes a use of cgp_switch_vbat, so a handle that is abandoned without its matching decrease probably leaves that supply counted as in use.

The need has two levels. For one pin I want an operation that drops all local uses; for the process I want the same across every counted pin, so that shutdown code need not carry a list of which pins have a counter. The first becomes releaseAllUses, an instance method. The second becomes releaseEveryPin, a static method that walks values() and passes over the constants whose counter is null.

The simplest releaseAllUses would call decreaseUseCount in a loop from outside. I decide against it because each round would take and release the operations lock separately, giving another process the chance to act between rounds, and each round would decide about the pin again. It would also still need the local count first. The natural place is inside the section guarded by lockOperations, where the count is already read and the switch-off decision is already made. So the body of decreaseUseCount becomes a private dropUses(boolean all), and both public methods are thin callers of it. The rule for turning off then exists once.

Within dropUses the number to drop is localCount when all is true and 1 otherwise, and unlock runs that many times. I use a bounded for loop and not a loop that waits for the size to reach zero, because the bound comes from a count taken under the lock and cannot spin if unlock ever fails to lower the size. After the loop the existing code reads the local and global counts once and calls turnOff at most once.

Take a process holding three uses of cgp_vbus_5v with no other holder. Under the present code one decreaseUseCount leaves a local count of 2, so the pin stays on; the caller must know to make two more calls, and a fourth fails the localCount check. With the new code releaseAllUses reads 3, unlocks three times, finds a global count of 0, turns the pin off and returns 3. A second call returns 0 and touches nothing. If another process holds one use as well, the first call still returns 3, but the global count comes out as 1 and the pin stays on for that process.

Holding nothing is the case that must differ between the two callers. For a single decrease it is a pairing mistake, and the check has to keep failing with its present message. For a full release it is a normal outcome, so dropUses returns 0 before reaching the check. It also returns before looking at the global count, because a process that gives nothing back has no business switching the pin. The early return sits inside the try, so the finally block still releases the operations lock.

Across several pins a failure needs a policy. If cgp_switch_vbat throws, stopping there would leave cgp_vbus_5v counted, which defeats the purpose at the worst moment. releaseEveryPin therefore catches a RuntimeException for each pin, logs it, carries on, and throws the first one at the end. Swallowing it would let the caller believe that everything had been given back. In that failing case the total is lost to the caller, which I accept, because the exception matters more. Each pin's locks are taken and released in turn, so this method never holds two pins at once.

There is a sharp edge to document. The local count belongs to the whole process, so releaseAllUses also removes uses taken by other parts of it. A part that later calls decreaseUseCount will fail the localCount check. That is right for shutdown and wrong for ordinary use, and the Javadoc has to say so. Calling releaseAllUses on a direct pin still fails the counter != null check, just as a decrease does; only the process-wide method skips such pins.

One limit remains as it is. The uses are dropped before turnOff is called, so if turnOff throws, the count is already lower and a retry of the release finds nothing to do. That is the order a single decrease follows today, and changing it would alter decreaseUseCount too, so I leave it out. If unlock itself throws partway through, the remaining uses should still be counted and a second call can finish the job. The loop also relies on counter.size() giving the same local count as counter.getHandle().size(), which the existing method already assumes but which is worth checking in ProcessCounter.

For existing callers nothing should change. decreaseUseCount keeps its signature, its checks and their messages, and one unlock per call. The log lines share their text with the new path, so I build the method name into them from a variable, which yields the same words as before for a decrease. The class comment and the one on the counter field need updating, because they describe the counted operations and would otherwise miss that one of them tolerates a null counter.

Tests should pin down the three-use case with and without a foreign holder, checking the returned number and that turnOff happens once or not at all. They should also cover a release with nothing held, which returns 0, next to a decrease with nothing held, which still throws. For the process-wide method, a failure on the first counted pin must still see the second one released and the exception delivered afterwards, and the direct pins must never be switched.

@@ -2,8 +2,10 @@
  * Wraps sysfs GPIO pins of two kinds. Pins built with a counter, cgp_switch_vbat and cgp_vbus_5v,
  * are switched by reference counting through a ProcessCounter in the Data2 zone. increaseUseCount
  * adds a use and turns the pin on when the global count reaches one; decreaseUseCount removes a
- * use and turns the pin off at zero. The other pins are switched directly by powerOn and powerOff,
- * and each path rejects the other kind of pin through checkState.
+ * use and turns the pin off at zero. releaseAllUses gives back all the uses this process holds on
+ * one pin, and releaseEveryPin does so for each counted pin. The other pins are switched directly
+ * by powerOn and powerOff, and each path rejects the other kind of pin through checkState, except
+ * releaseEveryPin, which passes over the direct pins.
  */
 package com.ralvivan;
 
@@ -32,7 +34,8 @@
     private SysfsGpioPin pin;
     /**
      * Null for pins created with withCounter false; the counted methods require it non-null, the
-     * direct ones require it null.
+     * direct ones require it null. releaseEveryPin, which covers all pins, skips those where it is
+     * null.
      */
     private final ProcessCounter counter;
 
@@ -85,15 +88,43 @@
     }
 
     public synchronized void decreaseUseCount() {
+        dropUses(false);
+    }
+
+    /**
+     * Gives back every use this process holds on this pin and turns the pin off if no use is left
+     * overall. Meant for shutdown: any part of this process that calls decreaseUseCount afterwards
+     * fails, because its use is already gone.
+     *
+     * @return the number of uses given back, 0 if this process held none
+     */
+    public synchronized int releaseAllUses() {
+        return dropUses(true);
+    }
+
+    /**
+     * Drops one use, or all local uses, under a single operations lock. Called with the monitor
+     * of this pin held.
+     */
+    private int dropUses(boolean all) {
+        String action = all ? "releaseAllUses" : "decreaseUseCount";
         CommandTransceiver.Preconditions.checkState(counter!=null,"pin "+this+" connot operate with counter ,because it has no counter");
         int lockTimes = 0;
         try {
             lockTimes = counter.getHandle().lockOperations();
 
             int localCount = counter.size();
-            // A decrease with no local use recorded fails here, before unlock is called.
+            if (all && localCount == 0) {
+                // This process holds nothing here, so the pin is not ours to switch.
+                Log.v(TAG, "" + pin.getShortName()+" " + action + ": localCount:" + localCount + " do nothing");
+                return 0;
+            }
+            // A single decrease with no local use recorded fails here, before unlock is called.
             CommandTransceiver.Preconditions.checkState(localCount > 0, pin.getShortName() + " localCount should >0 ,but " + localCount);
-            counter.getHandle().unlock();
+            int dropCount = all ? localCount : 1;
+            for (int i = 0; i < dropCount; i++) {
+                counter.getHandle().unlock();
+            }
             localCount = counter.getHandle().size();
             int globleValue = counter.getHandle().countFiles();
             // The pin turns off only when the last use is gone: with two users, the first decrease
@@ -101,17 +132,47 @@
             if (globleValue == 0) {
                 pin.turnOff();
 
-                Log.v(TAG, "" + pin.getShortName()+" decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globleValue + " powerOff");
+                Log.v(TAG, "" + pin.getShortName()+" " + action + "_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globleValue + " powerOff");
             } else {
 
-                Log.v(TAG, "" + pin.getShortName()+" decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globleValue + " do nothing");
+                Log.v(TAG, "" + pin.getShortName()+" " + action + "_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globleValue + " do nothing");
             }
+            return dropCount;
         } finally {
             if (lockTimes > 0) {
                 counter.getHandle().unlockOperations();
             }
 
         }
+    }
+
+    /**
+     * Gives back every use this process holds on any counted pin. A pin that fails does not keep
+     * the others from being released; the first failure is thrown once all pins have been tried.
+     *
+     * @return the number of uses given back over all pins
+     */
+    public static int releaseEveryPin() {
+        int dropped = 0;
+        RuntimeException firstFailure = null;
+        for (PowerPin2 powerPin : values()) {
+            // Direct pins keep no count, so there is nothing to give back.
+            if (powerPin.counter == null) {
+                continue;
+            }
+            try {
+                dropped += powerPin.releaseAllUses();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "" + powerPin.pin.getShortName()+" releaseEveryPin: failed", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return dropped;
     }
 
     public void powerOn() {
